The prescription history test can pass when the screen shows the wrong services. A third refill that has not been laid out goes unnoticed, and so does a fill listed twice. The test should account for every service row, so that wrong histories fail it.

The test waits until some view reads "Filled, 20 mg", checks two texts, then walks the children of the RecyclerView and counts those that read "Refilled, 20 mg". A RecyclerView's children are only the rows it has laid out, while the adapter holds the full list. The comment above the loop admits that the count relies on every row fitting, yet nothing verifies it. The comment on the assertion promises that an extra refill row fails the test, which holds only if that row happens to be laid out. The fill is merely known to exist somewhere on the screen, so how often it is listed goes unchecked.

Suppose the adapter holds four items, one fill and three refills, and only the fill and two refills are laid out. Today the loop sees three children, refills is 2 and the test passes. With the child count compared to the adapter's item count, 3 against 4 never matches, so the wait cannot be satisfied and the test should fail there; I take it that waitFor gives up with an error, as its other uses here need. Suppose instead the list holds the fill twice and two refills, all laid out. Today that also gives 2 and passes; counting fills gives 2 where 1 is expected, and the test fails.

I considered scrolling through the list and counting as rows come into view, but recycled rows make that easy to get wrong, and the test already assumes that everything fits. Turning that assumption into a condition is simpler. I prefer waiting for it over asserting it at once, because the adapter can already know about items that the next layout pass has yet to place. The wait belongs right after the one for the fill's row, so that all loading is settled before the first assertion. By then a service row is displayed, so the list should have its adapter.

The exact refill count of 2 and the checks on the subtitle and the name stay. The fill gets its own exact count of 1 in the same loop, and the two labels do not overlap, since "Refilled" has a lowercase f. The comment about relying on the rows fitting has to change, because the test now enforces it.

@@ -70,18 +70,23 @@
         // The rows load asynchronously, so the test waits for the fill's row before it checks the
         // subtitle and name text.
         waitFor(() -> text(screen, "Filled, 20 mg") != null);
+        androidx.recyclerview.widget.RecyclerView rows = history.findViewById(R.id.prescription_history_recycler_view);
+        // The adapter holds every service, the view only the rows it has laid out. Waiting for the
+        // two to agree keeps a row that is off screen or not yet laid out from being missed.
+        waitFor(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
         assertNotNull(text(screen, "3 refills left"));
         assertNotNull(text(screen, "Atorvastatin 20 mg"));
         // Three services on the server: the first fill, then two refills.
+        int fills = 0;
         int refills = 0;
-        // getChildCount counts only the rows the RecyclerView has laid out, so this count relies
-        // on every service row fitting on the screen.
-        androidx.recyclerview.widget.RecyclerView rows = history.findViewById(R.id.prescription_history_recycler_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), "Refilled, 20 mg") != null) refills++;
+            View row = rows.getChildAt(i);
+            if (text(row, "Filled, 20 mg") != null) fills++;
+            if (text(row, "Refilled, 20 mg") != null) refills++;
         }
-        // This is an exact count: a missing refill row or an extra one fails the test, and the
-        // fill's own row is not counted because its text reads "Filled".
+        // These are exact counts: a missing row or an extra one fails the test, and the fill's own
+        // row is not counted as a refill because its text reads "Filled".
+        assertEquals(1, fills);
         assertEquals(2, refills);
     }
 
